Turning a picked photo's file address into a path only works when the address starts with /sdcard or /mnt/sdcard. A file address that already uses the device's real shared storage location, or one of the platform's other standard names for it, gives no path at all. Such addresses should resolve to the matching file on shared storage. Addresses that resolve today must keep their results, and unrelated ones must still give null.

getAbsolutePathFromNoStandardUri decodes the address and compares it with two literal prefixes, file:///sdcard/ and file:///mnt/sdcard/. On a match it puts getSDPath() in front of the remainder; otherwise filePath stays null. So the method knows two old nicknames for shared storage but not the location that getSDPath() itself reports. Suppose that root is /storage/emulated/0/. Then file:///sdcard/DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg, while file:///storage/emulated/0/DCIM/a.jpg, which names the very same file more directly, gives null. The system photo selector passes its uri here, so a picker that answers with the real location gets nothing from this step.

Two kinds of address are missing. One is further aliases: /storage/self/primary/ and /storage/emulated/legacy/ are platform names for the primary shared storage and can be treated just like the two existing ones. The other is the current root, which varies by device and user and so has to be asked for at call time. I keep the aliases in an array and loop over it, because a third and fourth else-if would repeat the same prefix text twice each. The root gets its own check after the loop, and there the path is simply the address without file://.

I deliberately don't list /storage/emulated/0/ as an alias. For a secondary user the root is a different numbered directory, and rewriting 0 to that number would point at another file. I leave out /storage/sdcard0/ as well, since vendors have not used it consistently for the primary volume; where it really is the root, the root check covers it. Accepting every file address would be simpler still, but it would drop the present rule that only shared storage locations resolve.

The root check only applies while isSDCardMounted() is true. Without mounted storage getSDPath() probably falls back to an internal directory, and an address there is not a shared storage address, so it keeps giving null. The aliases do not depend on that condition, just as the two existing prefixes do not today. They are also tried first, so anything that resolves now takes the same route to the same string. The root check relies on getSDPath() ending in a separator, which the existing concatenation already needs; that also keeps /storage/emulated/01/ from matching. The method comment says any other URI gives null, so it has to describe the wider set.

A test should pin both old prefixes, both new aliases and the root itself, plus null for a content address and for a file address elsewhere. An encoded name is worth including: with the root above, file:///storage/emulated/0/DCIM/a%20b.jpg goes from null to /storage/emulated/0/DCIM/a b.jpg. A root address with storage unmounted should still give null. What the photo selector does after a null is worth checking too, since it probably has a fallback that these addresses will now skip.

@@ -34,6 +34,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Paths";
+    /**
+     * Start of a file URI without a host; the absolute path follows directly.
+     */
+    private static final String FILE_URI_START = "file://";
+    /**
+     * Fixed names the platform uses for the primary shared storage, each with a trailing separator.
+     * Numbered per-user directories do not belong here, they differ between users.
+     */
+    private static final String[] SD_PATH_ALIASES = {
+            "/sdcard/",
+            "/mnt/sdcard/",
+            "/storage/self/primary/",
+            "/storage/emulated/legacy/"
+    };
 
     public static String networkCacheDirectory() {
         String tmpDir;
@@ -175,23 +189,28 @@
     }
 
     /**
-     * Maps file URIs that point under /sdcard or /mnt/sdcard onto the current getSDPath root; any
-     * other URI gives null, and a null mUri throws at toString.
+     * Maps file URIs that point under one of SD_PATH_ALIASES onto the current getSDPath root, and
+     * returns the plain path of file URIs that already point under that root while storage is
+     * mounted; any other URI gives null, and a null mUri throws at toString.
      */
     public static String getAbsolutePathFromNoStandardUri(Uri mUri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mUri}, null, changeQuickRedirect, true, 41298, new Class[]{Uri.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String filePath = null;
         String mUriString = mUri.toString();
         mUriString = Uri.decode(mUriString);
-        if (mUriString.startsWith("file:///sdcard/")) {
-            filePath = getSDPath() + mUriString.substring("file:///sdcard/".length());
-        } else if (mUriString.startsWith("file:///mnt/sdcard/")) {
-            filePath = getSDPath() + mUriString.substring("file:///mnt/sdcard/".length());
-        }
-        return filePath;
+        for (String alias : SD_PATH_ALIASES) {
+            String uriPrefix = FILE_URI_START + alias;
+            if (mUriString.startsWith(uriPrefix)) {
+                return getSDPath() + mUriString.substring(uriPrefix.length());
+            }
+        }
+        // Only a mounted root is shared storage; otherwise getSDPath is an internal directory.
+        if (isSDCardMounted() && mUriString.startsWith(FILE_URI_START + getSDPath())) {
+            return mUriString.substring(FILE_URI_START.length());
+        }
+        return null;
     }
 
     public static String getSavePath() {
